The single-image and multi-image launchers each spell out the same gallery set-up by hand, so a change to one can miss the other. The shared picker style is written as bare resource numbers, several repeated, with nothing saying what each is for. The object that receives the picker's insets events is held untyped, so a wrong one compiles and only fails once a picker view appears. We want the common set-up and look stated once and readably, and a wrong insets helper rejected at compile time. Existing callers must see the same pickers, limits and results.

Both launchers do the same opening work. Each builds a style, calls PictureSelector.create(activity), opens an image gallery, applies the style, installs GlideEngine and sets a maximum count. The single launcher uses 1 and adds the camera tile and an insets lifecycle inside the chain. The multi launcher uses maxCount, asks for MULTIPLE, and attaches its lifecycle later under an if. The calls even come in a different order, so I have to compare the chains call by call to see which differences are meant.

That is the first awkwardness: the common part is a rule of this class, yet nothing states it. If I swap the image engine or restrict the gallery in one launcher, the other keeps its old behaviour and the compiler has nothing to say. I want one private method that returns a PictureSelectionModel with the shared parts set, leaving each launcher to state only what is particular to it.

The second awkwardness is the lifecycle. InsetsLifecycle keeps its helper as a plain Object, and its own comment admits that it must be one of two classes. Both callbacks test for CallbackAdapter2 and otherwise cast to MultiTypeListener. If I pass a String by mistake, the present constructor accepts it, the picker opens, and the first PictureCommonFragment with a view runs into a ClassCastException in the else branch. With a constructor that takes the real type, that same mistake does not compile.

The third is the style. createStyle writes resource numbers straight into the setters. 2131099736 appears five times, four in the bottom bar and once in the main style, and 2131099725 appears three times as the background of the title bar, the bottom bar and the navigation bar. To recolour the bars I would have to find every copy and trust that I had not confused it with a neighbouring number.

For the lifecycle I make InsetsLifecycle abstract and keep the filtering in it, because that part is common to both helpers: only a PictureCommonFragment goes through, and on creation only with a non-null view. Two small subclasses each hold one concrete helper and forward to it. The creation method names on the helpers differ, applyInsets on CallbackAdapter2 and applyWindowInsets on MultiTypeListener, while removeFragment is the same on both, and the casts exist because the helper is held as a plain Object. Each subclass simply calls the name its helper has.

A shared interface implemented by both helpers would be tidier in the abstract, but it would mean changing two other classes for the benefit of a private nested one. Passing a pair of functional objects is also possible. The java.util.function types may not exist on the oldest Android versions the app supports, though, which I would have to check, and the Kotlin function types need a dummy return value. Plain subclasses carry neither question.

The shared method takes the activity, the maximum count and an InsetsLifecycle that may be null. Null has a real meaning here, since the multi launcher attaches a lifecycle only when append is true. I therefore keep the conditional call to setAttachViewLifecycle and skip it for null, so that a picker opened without append still never has that setter called. Passing null on to the library would be a different call from today's, and I have no reason to find out how it copes.

One order inside the chain is worth protecting. The multi launcher sets the maximum before it sets the selection mode, and the library probably lets those two settings interact. The shared method sets the maximum, and the launcher then calls setSelectionMode on what it returns, so the sequence is the same. The single launcher does not set a mode today, and I leave that alone, because adding one could alter how the picker presents a single choice.

Some independent steps do move. In the single launcher the image engine is installed before the camera tile setting instead of last, and in both launchers the insets helper is created before the gallery model instead of during or after its construction. These are separate settings on one configuration object, and nothing is shown until forResult, so I expect no visible difference. The style is still built before PictureSelector.create runs, as it is now.

With values: launchMultiSelector with maxCount 9 and append true today gives a gallery limited to 9 images in MULTIPLE mode with a MultiTypeListener behind its lifecycle. Afterwards the shared method receives 9 and the typed lifecycle, and the launcher adds MULTIPLE, so the configuration is equal. With append false the lifecycle is null and none is attached, as before. The single launcher passes 1 and a CallbackAdapter2 built with 27, exactly the values it uses now.

For the style I give each number a constant named after the part it is used for, and split the method so that the title bar, bottom bar and main list each have their own builder. createStyle then reads as a list of three parts. The values do not change: COLOR_ACTION_TEXT is 2131099736 in all five places, and the bottom bar height still goes through getDimenPixelSize. I do not replace the numbers with R references, because I would have to confirm which resource each one names, and a wrong guess would change the look without any error.

Nothing changes for callers. The public signatures stay as they are, including the raw ValueCallback2 arguments, and DEFAULT_SELECTION_MODE keeps its value because ProfileUploadCallback reads it. ActivityLaunchTask opens the single picker both with and without cropping, and the crop branch still works on the same builder variable after the shared set-up. The new methods, constants and classes are all private. The comments need care as well: the class description should point at the shared set-up, and the warning about the untyped helper has to go because it is no longer true.

A test should pin the configuration that each launcher produces. For the single picker that means a limit of 1, the camera flag as passed, and a lifecycle attached. For the multi picker it means the caller's limit, MULTIPLE, and a lifecycle only when append is true. Reading the library's configuration object after the model is built is probably the easiest way to get at these values, though launching needs an activity and so most likely an instrumented or Robolectric test.

The lifecycle deserves its own cases, driven through the picker. A PictureCommonFragment with a view reaches the helper once on creation and once on destruction, one with a null view does not reach it on creation, and any other fragment never reaches it. Those guards stay exactly where they are, and only the forwarding after them changes. The mismatch case needs no test, since the compiler now enforces it.

@@ -2,8 +2,9 @@
  * Static entry points around the PictureSelector library for picking images. They cover a
  * single-image picker that can crop with uCrop, a multi-image picker that compresses each pick
  * with Luban, a camera launch gated on a runtime permission request, and a confirm dialog. Both
- * pickers take their look from createStyle, load thumbnails through GlideEngine, and can attach an
- * InsetsLifecycle so the picker's fragments reach an insets helper as they are created and
+ * pickers start from newGalleryModel, which applies the createStyle look, loads thumbnails through
+ * GlideEngine, and can attach an InsetsLifecycle. Each InsetsLifecycle subclass serves one type of
+ * insets helper, so the picker's fragments reach that helper as they are created and
  * destroyed. Results return through listener objects that wrap the caller's ValueCallback2.
  */
 package unnamed;
@@ -52,6 +53,17 @@
     public static final int DEFAULT_SELECTION_MODE = 0;
 
     /**
+     * Resource ids behind the picker style, named after the part of the picker they are used for.
+     */
+    private static final int COLOR_BAR_BACKGROUND = 2131099725;
+    private static final int COLOR_TITLE_TEXT = 2131099691;
+    private static final int COLOR_ACTION_TEXT = 2131099736;
+    private static final int COLOR_SELECT_COUNT_TEXT = 2131100977;
+    private static final int DIMEN_BOTTOM_BAR_HEIGHT = 2131165534;
+    private static final int ICON_TITLE_RIGHT = 2131755418;
+    private static final int ICON_TITLE_BACK = 2131755037;
+
+    /**
      * Both strings are null-checked via getClass(). content is passed before title to
      * ActivityUtil.showConfirm, and both callbacks are wrapped in one CallbackAdapter.
      */
@@ -67,14 +79,9 @@
      * is always attached here, and the result listener is told whether cropping was enabled.
      */
     public static void launchSingleSelector(AppCompatActivity activity, boolean enterCamera, boolean enableCrop, float aspectX, float aspectY, int cropWidth, int cropHeight, ValueCallback2 callback) {
-        PictureSelectorStyle uiStyle = createStyle();
-        PictureSelectionModel builder = PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setSelectorUIStyle(uiStyle)
-                .setMaxSelectNum(1)
-                .isDisplayCamera(enterCamera)
-                .setAttachViewLifecycle(new InsetsLifecycle(new CallbackAdapter2(27)))
-                .setImageEngine(GlideEngine.createGlideEngine());
+        InsetsLifecycle insetsLifecycle = new AdapterInsetsLifecycle(new CallbackAdapter2(27));
+        PictureSelectionModel builder = newGalleryModel(activity, 1, insetsLifecycle)
+                .isDisplayCamera(enterCamera);
         // Aspect and crop size are used only when crop is enabled.
         if (enableCrop) {
             builder.setCropEngine(new ImageFileCropEngine(aspectX, aspectY, cropWidth, cropHeight));
@@ -87,32 +94,59 @@
      */
     private static PictureSelectorStyle createStyle() {
         PictureSelectorStyle uiStyle = new PictureSelectorStyle();
+        uiStyle.setTitleBarStyle(createTitleBarStyle());
+        uiStyle.setBottomBarStyle(createBottomBarStyle());
+        uiStyle.setSelectMainStyle(createMainStyle());
+        return uiStyle;
+    }
+
+    private static TitleBarStyle createTitleBarStyle() {
         TitleBarStyle titleBarStyle = new TitleBarStyle();
-        titleBarStyle.setTitleBackgroundColor(UiUtils.getColorSafe(2131099725));
-        titleBarStyle.setTitleTextColor(UiUtils.getColorSafe(2131099691));
-        titleBarStyle.setTitleDrawableRightResource(2131755418);
-        titleBarStyle.setTitleCancelTextColor(UiUtils.getColorSafe(2131099691));
-        titleBarStyle.setTitleLeftBackResource(2131755037);
+        titleBarStyle.setTitleBackgroundColor(UiUtils.getColorSafe(COLOR_BAR_BACKGROUND));
+        titleBarStyle.setTitleTextColor(UiUtils.getColorSafe(COLOR_TITLE_TEXT));
+        titleBarStyle.setTitleDrawableRightResource(ICON_TITLE_RIGHT);
+        titleBarStyle.setTitleCancelTextColor(UiUtils.getColorSafe(COLOR_TITLE_TEXT));
+        titleBarStyle.setTitleLeftBackResource(ICON_TITLE_BACK);
         titleBarStyle.setHideCancelButton(true);
-        uiStyle.setTitleBarStyle(titleBarStyle);
-
+        return titleBarStyle;
+    }
+
+    private static BottomNavBarStyle createBottomBarStyle() {
         BottomNavBarStyle bottomNav = new BottomNavBarStyle();
-        bottomNav.setBottomNarBarBackgroundColor(UiUtils.getColorSafe(2131099725));
-        bottomNav.setBottomNarBarHeight(UiUtils.getDimenPixelSize(2131165534));
-        bottomNav.setBottomSelectNumTextColor(UiUtils.getColorSafe(2131100977));
-        bottomNav.setBottomPreviewSelectTextColor(UiUtils.getColorSafe(2131099736));
-        bottomNav.setBottomEditorTextColor(UiUtils.getColorSafe(2131099736));
-        bottomNav.setBottomPreviewNormalTextColor(UiUtils.getColorSafe(2131099736));
-        bottomNav.setBottomOriginalTextColor(UiUtils.getColorSafe(2131099736));
+        bottomNav.setBottomNarBarBackgroundColor(UiUtils.getColorSafe(COLOR_BAR_BACKGROUND));
+        bottomNav.setBottomNarBarHeight(UiUtils.getDimenPixelSize(DIMEN_BOTTOM_BAR_HEIGHT));
+        bottomNav.setBottomSelectNumTextColor(UiUtils.getColorSafe(COLOR_SELECT_COUNT_TEXT));
+        bottomNav.setBottomPreviewSelectTextColor(UiUtils.getColorSafe(COLOR_ACTION_TEXT));
+        bottomNav.setBottomEditorTextColor(UiUtils.getColorSafe(COLOR_ACTION_TEXT));
+        bottomNav.setBottomPreviewNormalTextColor(UiUtils.getColorSafe(COLOR_ACTION_TEXT));
+        bottomNav.setBottomOriginalTextColor(UiUtils.getColorSafe(COLOR_ACTION_TEXT));
         bottomNav.setCompleteCountTips(false);
-        uiStyle.setBottomBarStyle(bottomNav);
-
+        return bottomNav;
+    }
+
+    private static SelectMainStyle createMainStyle() {
         SelectMainStyle mainStyle = new SelectMainStyle();
-        mainStyle.setSelectTextColor(UiUtils.getColorSafe(2131099736));
+        mainStyle.setSelectTextColor(UiUtils.getColorSafe(COLOR_ACTION_TEXT));
         mainStyle.setDarkStatusBarBlack(true);
-        mainStyle.setNavigationBarColor(UiUtils.getColorSafe(2131099725));
-        uiStyle.setSelectMainStyle(mainStyle);
-        return uiStyle;
+        mainStyle.setNavigationBarColor(UiUtils.getColorSafe(COLOR_BAR_BACKGROUND));
+        return mainStyle;
+    }
+
+    /**
+     * The set-up both launchers share: an image gallery in the createStyle look, with thumbnails
+     * from GlideEngine and at most maxCount picks. A null insetsLifecycle attaches none.
+     */
+    private static PictureSelectionModel newGalleryModel(AppCompatActivity activity, int maxCount, InsetsLifecycle insetsLifecycle) {
+        PictureSelectorStyle uiStyle = createStyle();
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setSelectorUIStyle(uiStyle)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(maxCount);
+        if (insetsLifecycle != null) {
+            model.setAttachViewLifecycle(insetsLifecycle);
+        }
+        return model;
     }
 
     /**
@@ -173,14 +207,11 @@
             return;
         }
 
-        PictureSelectorStyle uiStyle = createStyle();
+        // The insets lifecycle is set only in append mode.
+        InsetsLifecycle insetsLifecycle = append ? new ListenerInsetsLifecycle(new MultiTypeListener()) : null;
         // The same list is shared by the compress listener and the result callback.
         List selections = Collections.synchronizedList(new ArrayList<>());
-        PictureSelectionModel pickerBuilder = PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setSelectorUIStyle(uiStyle)
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(maxCount)
+        PictureSelectionModel pickerBuilder = newGalleryModel(activity, maxCount, insetsLifecycle)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 // Each picked file is compressed (threshold 100 KB); the listener adds the result
                 // to selections and reports it back to the picker.
@@ -189,10 +220,6 @@
                         .ignoreBy(100)
                         .setCompressListener(new CompressResultCallback(selections, call))
                         .launch());
-        // The insets lifecycle is set only in append mode.
-        if (append) {
-            pickerBuilder.setAttachViewLifecycle(new InsetsLifecycle(new MultiTypeListener()));
-        }
         // The listener gets the shared selections list as well as the callback and onCanceled.
         pickerBuilder.forResult(new CompressAlbumResultListener(activity, selections, (Function1) callback, onCanceled));
     }
@@ -244,19 +271,19 @@
     }
 
     /**
-     * Hands the picker's fragment views to the insets helper: applyInsets when a view is created,
-     * removeFragment when the fragment goes.
-     */
-    private static final class InsetsLifecycle implements IBridgeViewLifecycle {
+     * Narrows the picker's fragment events down to PictureCommonFragment and hands them to an
+     * insets helper. Each subclass holds one type of helper and forwards to it.
+     */
+    private abstract static class InsetsLifecycle implements IBridgeViewLifecycle {
         /**
-         * Must be a CallbackAdapter2 or a MultiTypeListener; any other object fails the cast in
-         * the else branches.
+         * Called when the view of a PictureCommonFragment is created; view is never null.
          */
-        private final Object helper;
-
-        InsetsLifecycle(Object helper) {
-            this.helper = helper;
-        }
+        abstract void attachInsets(PictureCommonFragment fragment, View view);
+
+        /**
+         * Called when a PictureCommonFragment is destroyed.
+         */
+        abstract void detachInsets(PictureCommonFragment fragment);
 
         @Override
         public void onViewCreated(Fragment fragment, View view, Bundle savedInstanceState) {
@@ -265,11 +292,7 @@
             if (!(fragment instanceof PictureCommonFragment) || view == null) {
                 return;
             }
-            if (this.helper instanceof CallbackAdapter2) {
-                ((CallbackAdapter2) this.helper).applyInsets((PictureCommonFragment) fragment, view);
-            } else {
-                ((MultiTypeListener) this.helper).applyWindowInsets((PictureCommonFragment) fragment, view);
-            }
+            attachInsets((PictureCommonFragment) fragment, view);
         }
 
         @Override
@@ -278,11 +301,49 @@
             if (!(fragment instanceof PictureCommonFragment)) {
                 return;
             }
-            if (this.helper instanceof CallbackAdapter2) {
-                ((CallbackAdapter2) this.helper).removeFragment((PictureCommonFragment) fragment);
-            } else {
-                ((MultiTypeListener) this.helper).removeFragment((PictureCommonFragment) fragment);
-            }
+            detachInsets((PictureCommonFragment) fragment);
+        }
+    }
+
+    /**
+     * Forwards to a CallbackAdapter2; used by the single-image picker.
+     */
+    private static final class AdapterInsetsLifecycle extends InsetsLifecycle {
+        private final CallbackAdapter2 helper;
+
+        AdapterInsetsLifecycle(CallbackAdapter2 helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        void attachInsets(PictureCommonFragment fragment, View view) {
+            this.helper.applyInsets(fragment, view);
+        }
+
+        @Override
+        void detachInsets(PictureCommonFragment fragment) {
+            this.helper.removeFragment(fragment);
+        }
+    }
+
+    /**
+     * Forwards to a MultiTypeListener; used by the multi-image picker in append mode.
+     */
+    private static final class ListenerInsetsLifecycle extends InsetsLifecycle {
+        private final MultiTypeListener helper;
+
+        ListenerInsetsLifecycle(MultiTypeListener helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        void attachInsets(PictureCommonFragment fragment, View view) {
+            this.helper.applyWindowInsets(fragment, view);
+        }
+
+        @Override
+        void detachInsets(PictureCommonFragment fragment) {
+            this.helper.removeFragment(fragment);
         }
     }
 
